DelegatingCallback lets a kind meant for one method be run through another without any error. A kind that apply or e handles, used through accept, goes to accept's default handler, and the same holds for apply and e. At best this fails later with a ClassCastException; at worst it runs an unrelated handler. Callers need an opt-in strict mode that refuses such a kind with a clear error naming the kind and the method. Existing construction must keep today's behaviour, and kinds no switch names must still reach the default handlers.

Today accept, apply and e each switch on the same kind number. Each switch sends every unlisted value to its default branch. Accept's default calls ActivateESimViewModel.onResult with the target cast to FifthFunctionSwitch. Apply's default calls RegisterNewPaymentMethodUseCase.applyJustMapper with the same cast. The default of e calls EngagementWidgetRepository.areEqual with a SessionPairDispatcher cast. The comments already admit that kinds meant for another method land in these defaults. Nothing stops a caller from doing it.

The cause is that a default branch serves two purposes. It is the real handler for a kind that no switch names, and it also catches every kind that belongs to one of the other two methods. The switch cannot tell these apart, so a routing mistake looks the same as correct use. The problem only shows when the cast fails or when the default handler does something unexpected with the value.

Take an instance built with a SessionPairDispatcher target and kind 8, then passed somewhere that calls accept. Under the present lines, accept falls to default and casts the target to FifthFunctionSwitch. That probably throws ClassCastException deep in the call, or runs ActivateESimViewModel's handler if the target happens to implement both types. With strict set, accept first sees that 8 is one of e's own kinds. It throws IllegalStateException with the message "kind 8 has no handler in accept of DelegatingCallback" before any cast. Kind 2 used through apply is different. It appears in no switch, so strict and non-strict both go to the RegisterNewPaymentMethodUseCase default exactly as today.

That second case explains why strict mode cannot just reject every kind without an explicit branch. The numbers missing from all three switches (2, 4, 24, 25) are probably the kinds the defaults exist for, or kinds used only with b and d, which ignore kind. Rejecting them would break legitimate use. So the rule is narrow: in strict mode a default branch refuses a kind only when that kind has an explicit branch in one of the other two methods. That is the one mistake the code can prove.

I considered checking at construction instead, but the constructor does not know which interface the object will be used through. Kind 8 is valid if the object is used as an equality check and wrong if it is used as a Consumer. The check therefore has to run at call time, inside the default branch, where the method is known. Putting it only in the default branches also means explicit branches pay nothing. Non-strict instances pay only one boolean test, because the kind lists are searched only when strict is true.

To make the rule checkable I keep three static int arrays listing the explicit kinds of accept, apply and e, copied from the case labels. They duplicate the switches, which is a maintenance cost. A comment says they must stay in step with the switches. A sorted array search or a set would work too, but the lists are short and a plain loop matches the file's simple style. A private helper, checkDefaultKind, takes the method name and the other two lists and throws IllegalStateException when strict is on and the kind is found. IllegalStateException fits because the problem is the object's configuration, not the argument passed to the call.

The option is a public final boolean strict next to kind and target, set by a new three-argument constructor that keeps the target-first, kind-second order. The existing two-argument constructor now delegates with strict set to false, so every current construction behaves exactly as before. The field is public and final like the other two, so code that inspects an instance can see the mode.

Several comments become false or incomplete. The javadoc on accept says any other kind falls to the ActivateESimViewModel handler. The comment in apply and the javadoc on e say the same of their defaults. I reword each to say this holds when strict is off, and that strict mode instead throws for kinds owned by another method. The constructor javadoc gains a sentence saying it builds a non-strict instance. The class header still holds, because it only says the kind must suit the method called.

b and d do not switch on kind, so they get no check. Strict mode says nothing about whether a ColorSpace or ScheduledFuture target is right. Within strict mode, a kind that appears in both other lists cannot happen, since the three lists do not overlap. The error message includes the kind and the method name so a stack trace points straight at the routing error.

A test should cover four things. For every kind in each list, strict instances must throw from the two other methods and never reach a handler. Unlisted kinds such as 2 and 24 must still reach the defaults in strict mode. Non-strict instances must still fall through exactly as before. A further check should compare the arrays against the case labels, so that a new branch added later without updating its list is caught.

@@ -65,20 +65,56 @@
 	 * ClassCastException only when the call is made, not at construction.
 	 */
 	public final Object target;
+	/**
+	 * When true, accept, apply and e throw IllegalStateException for a kind that has its own branch
+	 * in one of the other two methods, instead of handing it to their default handler. Kinds with no
+	 * branch anywhere still reach the default, because a default handler is their only path.
+	 */
+	public final boolean strict;
+
+	// Kinds with their own branch in accept, apply and e. Keep these in step with the switches below.
+	private static final int[] ACCEPT_KINDS = {1, 15, 18, 19, 21, 22, 23};
+	private static final int[] APPLY_KINDS = {0, 3, 5, 6, 7, 9, 11, 12, 13, 14, 16, 17, 20, 26};
+	private static final int[] EQUALITY_KINDS = {8, 10};
 
 	/**
 	 * Takes the target first and the kind second, the reverse of ConsumerAdapter's (kind, target)
-	 * order.
+	 * order. The instance is not strict, so a misrouted kind reaches the method's default handler.
 	 */
 	public DelegatingCallback(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	/**
+	 * Same argument order as the two-argument constructor, with strict chosen by the caller.
+	 */
+	public DelegatingCallback(Object target, int kind, boolean strict) {
 		this.kind = kind;
 		this.target = target;
+		this.strict = strict;
+	}
+
+	private static boolean containsKind(int[] kinds, int kind) {
+		for (int listed : kinds) {
+			if (listed == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkDefaultKind(String method, int[] otherKinds, int[] moreKinds) {
+		if (strict && (containsKind(otherKinds, kind) || containsKind(moreKinds, kind))) {
+			throw new IllegalStateException(
+				"kind " + kind + " has no handler in " + method + " of DelegatingCallback");
+		}
 	}
 
 	/**
 	 * Only 1, 15, 18, 19, 21, 22 and 23 have their own branch. Any other kind, including those
 	 * used by apply or e, falls to the ActivateESimViewModel handler with the target cast to
-	 * FifthFunctionSwitch.
+	 * FifthFunctionSwitch. When strict is set, a kind that apply or e handles throws
+	 * IllegalStateException instead.
 	 */
 	@Override
 	public void accept(Object object) {
@@ -105,6 +141,7 @@
 				ProfileViewModel.onValue((ValueCallback) target, object);
 				return;
 			default:
+				checkDefaultKind("accept", APPLY_KINDS, EQUALITY_KINDS);
 				ActivateESimViewModel.onResult((FifthFunctionSwitch) target, object);
 				return;
 		}
@@ -114,7 +151,8 @@
 	@Override
 	public Object apply(Object object) {
 		// Any kind not listed, such as 1, 2 or 4 and those meant for accept or e, reaches the default
-		// RegisterNewPaymentMethodUseCase mapper with target cast to FifthFunctionSwitch.
+		// RegisterNewPaymentMethodUseCase mapper with target cast to FifthFunctionSwitch. When strict
+		// is set, a kind that accept or e handles throws IllegalStateException instead.
 		switch (kind) {
 			// Example: an instance built with a ValueCallback target and kind 0 maps each upstream
 			// item through ObserveReplacedSimCardUseCase.mapToSimCardStream and returns that
@@ -160,6 +198,7 @@
 				return CreateSwishPaymentUseCase.applySwishMapper(
 					(FifthFunctionSwitch) target, object);
 			default:
+				checkDefaultKind("apply", ACCEPT_KINDS, EQUALITY_KINDS);
 				return RegisterNewPaymentMethodUseCase.applyJustMapper(
 					(FifthFunctionSwitch) target, object);
 		}
@@ -188,7 +227,8 @@
 	/**
 	 * Compares two values through a SessionPairDispatcher target. Kind 8 uses the engagement
 	 * repository's rule, 10 uses the reward repository's, and every other kind, including those
-	 * meant for accept or apply, uses the widget repository's.
+	 * meant for accept or apply, uses the widget repository's. When strict is set, a kind that
+	 * accept or apply handles throws IllegalStateException instead.
 	 */
 	@Override
 	public boolean e(Object object, Object object2) {
@@ -199,6 +239,7 @@
 			case 10:
 				return RewardRepositoryImpl.areEqual((SessionPairDispatcher) target, object, object2);
 			default:
+				checkDefaultKind("e", ACCEPT_KINDS, APPLY_KINDS);
 				return EngagementWidgetRepository.areEqual((SessionPairDispatcher) target, object, object2);
 		}
 	}
